On the front of the student card the full name is centred on the whole image at one fixed text size, and the photo is painted afterwards. A long first and last name therefore runs to the right until its end disappears under the photo, so the card shows an incomplete name. Long names should stay clear of the photo, using two lines and, if still needed, somewhat smaller but readable text, while staying centred on the card. Names that already have comfortable room must look exactly as they do now.

The front side draws the name in drawName and the photo later, in setUserPicture. The name is joined into one string, measured with getTextBounds, and placed so that its middle sits on the middle of the whole image. Nothing in that calculation knows about the photo, whose left edge is at 475 dp. The comment in generateFrontSide even says that anything drawn later paints over the name where they overlap.

Whether they meet depends on two things. Horizontally, the right edge of the name is half the image width plus half the text width, so every extra pixel of text moves it half a pixel towards the photo. Vertically, the photo runs from 190 dp down for 200 dp, and the name sits at half the image height. The template probably is a little larger than the area the photo reaches, which puts its middle inside that band, so a long name really does go under the picture.

To put numbers on it, suppose a density of 2.0 and a template that decodes to 1340 by 840 px. The photo starts at 950 px. A name 300 px wide starts at 520 and ends at 820, which is fine. A name 600 px wide starts at 370 and ends at 970, so its last 20 px are hidden. The wider the name, the more of the surname goes missing, and the surname is the part that matters most on a card.

The simplest cure on paper is to draw the photo first and the name on top. That only swaps one problem for another: text across a face is hard to read and spoils the picture. Moving the name to the left for everybody is also wrong, because it changes the look of every card for the sake of a few. I want the centre line kept and only the long names treated differently.

So I work out how wide a centred name may be. The right limit is the photo's left edge less a gap of 10 dp, and since the text grows equally both ways, the permitted width is twice that limit less the image width. In the example the limit is 930 px and the permitted width is 1860 minus 1340, so 520 px. I also cap it at the image width, so that on a template narrower than expected the name is not allowed to spill over the left and right borders.

When the name fits, it goes through the same measurement and the same placement as today. The 300 px name still gets x = 520. The shared drawing routine takes a list of lines, and for a single line the spacing term is multiplied by zero, so the baseline is again half of the image height plus text height. That matters to me, because most cards should not change by a pixel.

When it does not fit, I break between first and last name before touching the size. That is the natural place to break a name, both parts are already separate on the user, and full-size text on two lines reads better than one shrunken line. Take the 600 px name with parts of 240 and 350 px: the lines start at 550 and 495 and end at 790 and 845, well clear of 950, at the normal size.

Only if one part alone is wider than the limit do I reduce the text. Width grows practically in step with text size, so the factor is the permitted width over the widest part. A surname of 650 px gives 520 / 650, which is 0.8, and it then spans 410 to 930 px. Both lines share the factor, since a large first name above a small surname would look like a mistake. Hinting can make the scaled width differ by a pixel or so, and the 10 dp gap absorbs that.

I do not want the text to shrink without end, so the factor stops at 0.6, which takes the nominal 20 size down to 12. This leaves an honest limit: a single part of 1000 px would need 0.52, gets 0.6, and ends near 970 px, still a little under the photo. That is much better than today, where such a part alone would already reach 1170 px. Truncating with an ellipsis would be tidier visually, but I would rather not cut a name on an identity card by design.

For the vertical position, two lines should be balanced around the spot where one line sits today. I take the tallest line's bounds height as before, subtract half a line spacing for the first baseline, and step down by the paint's fontSpacing. With a text height of 28 px and a spacing of 47 px, the baselines land at 410.5 and 457.5, and their midpoint is 434, exactly the present single baseline. The rows beneath start with the issue date at 308 dp, which probably leaves ample room.

The reduced size must not leak. The same paint draws the issue date, the student number and the pesel right after the name, and the generator can be asked for more than one side. Setting textSize on it directly would shrink everything that follows. I therefore make a copy with Paint's copy constructor and size that; the copy keeps typeface, colour and flags. The comment above the paints says paint is used for everything else, so it needs a few words about this.

Missing parts need some care. Today a null becomes an empty string and the single space stays, and I keep that for names that fit. For names that do not, I leave out blank parts, so a user with only a very long surname gets one centred, reduced line and not a gap above it. If both parts are empty the measured width is zero and the name counts as fitting. The gap also means that a name ending within 10 dp of the photo, not yet hidden, now goes to two lines; I accept that, as it looks cramped anyway. I apply the limit without a photo URL too, because the template's empty frame is in the same place.

The photo's left edge now matters in two calculations, so 475 becomes one named constant used by both; if somebody shifts the picture, the name follows. The other photo measurements have a single use and can stay as literals. Nothing changes for callers: the constructor keeps its four parameters, and both the card list and the card screen go on building the generator as they do.

A test should run on a device or with real graphics, since the behaviour lies in text measurement. It should pin that a short name gives the same pixels as before, that a long two-part name leaves the strip just left of 475 dp untouched when the user has no photo, and that a very long surname is reduced while the issue date beneath it keeps its normal size. A user with a missing first name and a long surname deserves a case as well, to hold the single centred line.

@@ -1,7 +1,8 @@
 /*
  * Renders both sides of a student card onto mutable copies of the bundled els1 and els2 drawables.
  * The front gets the university name lines right-aligned near the top and the full name centred on
- * the whole image. It then gets issue date, student number and pesel in a column, and finally the
+ * the whole image, split over two lines and then shrunk when it would otherwise run into the
+ * photo. It then gets issue date, student number and pesel in a column, and finally the
  * photo, which is the step that calls into suspending code. The back gets a CODE_128 barcode with
  * its number beneath it, but only when the card has a non-blank number. Positions are in dp scaled
  * by display density, and this class keeps its own lazily built Picasso in its companion object,
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 
@@ -45,23 +47,67 @@
 
     /**
      * universityPaint is used only for the right-aligned university lines; paint is used for
-     * everything else.
+     * everything else. A name too long for one line is drawn with a copy of paint, so its text
+     * size never affects the other fields.
      */
     private val universityPaint = cardTextPaint(density, 17.0f, 1)
     private val paint = cardTextPaint(density, 20.0f, 0)
 
-    // Draws the full name centered on the card
+    // Draws the full name centered on the card, keeping long names clear of the photo
     private fun drawName(image: Bitmap) {
         // A missing first or last name becomes an empty string, still joined by one space.
-        val userName = (user.firstName ?: "") + " " + (user.lastName ?: "")
+        val firstName = user.firstName ?: ""
+        val lastName = user.lastName ?: ""
+        val fullName = listOf(firstName + " " + lastName)
+        val maxWidth = maxNameWidth(image)
+
+        if (widestLine(fullName, paint) <= maxWidth) {
+            drawNameLines(image, fullName, paint)
+            return
+        }
+
+        // Too wide for one line: first and last name get a line each, and a missing one gets none.
+        val nameLines = listOf(firstName, lastName).filter { it.isNotBlank() }
+        // Text width grows in step with text size, so the ratio of the widths is the scale needed.
+        // Both lines share it, and it never enlarges the text.
+        val scale = (maxWidth / widestLine(nameLines, paint)).coerceIn(MIN_NAME_SCALE, 1.0f)
+        val namePaint = Paint(paint)
+        namePaint.textSize = paint.textSize * scale
+        drawNameLines(image, nameLines, namePaint)
+    }
+
+    /**
+     * The widest a name centred on the image can be without coming closer to the photo than the
+     * gap; for example, 260 dp on an image 670 dp wide.
+     */
+    private fun maxNameWidth(image: Bitmap): Float {
+        val rightLimit = density * (PHOTO_LEFT_DP - NAME_PHOTO_GAP_DP)
+        // Centred text grows equally to both sides, hence twice the room right of the centre.
+        return minOf(2.0f * rightLimit - image.width, image.width.toFloat())
+    }
+
+    private fun drawNameLines(image: Bitmap, lines: List<String>, linePaint: Paint) {
+        val textHeight = lines.fold(0) { tallest, line -> maxOf(tallest, boundsOf(line, linePaint).height()) }
+        val lineSpacing = linePaint.fontSpacing
+        val canvas = Canvas(image)
+        // Putting the baseline half the text height below the centre centres text that has no
+        // descenders vertically. Two lines are moved up by half a line spacing to stay balanced.
+        var baseline = (image.height + textHeight - lineSpacing * (lines.size - 1)) * 0.5f
+        for (line in lines) {
+            // With a 1000 px wide image and 300 px of text, x = 350.
+            val textWidth = boundsOf(line, linePaint).width()
+            canvas.drawText(line, (image.width - textWidth) * 0.5f, baseline, linePaint)
+            baseline += lineSpacing
+        }
+    }
+
+    private fun widestLine(lines: List<String>, linePaint: Paint): Int =
+            lines.fold(0) { widest, line -> maxOf(widest, boundsOf(line, linePaint).width()) }
+
+    private fun boundsOf(text: String, textPaint: Paint): Rect {
         val textBounds = Rect()
-        paint.getTextBounds(userName, 0, userName.length, textBounds)
-        val textWidth = textBounds.width()
-        val textHeight = textBounds.height()
-        val canvas = Canvas(image)
-        // With a 1000 px wide image and 300 px of text, x = 350. Putting the baseline half the
-        // text height below the centre centres text that has no descenders vertically.
-        canvas.drawText(userName, (image.width - textWidth) * 0.5f, (image.height + textHeight) * 0.5f, paint)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        return textBounds
     }
 
     /**
@@ -108,7 +154,7 @@
         if (userPicture != null) {
             // A null from the loader draws nothing. Otherwise the 165 by 200 dp photo has its
             // top-left corner at (475, 190) dp.
-            canvas.drawBitmap(userPicture, (density * 475.0f), (density * 190.0f), paint)
+            canvas.drawBitmap(userPicture, (density * PHOTO_LEFT_DP), (density * 190.0f), paint)
         }
     }
 
@@ -144,7 +190,8 @@
         val image = frontSide.copy(frontSide.config ?: Bitmap.Config.ARGB_8888, true)
 
         // The name is drawn before the fields and the photo, so anything drawn later paints over
-        // it where they overlap.
+        // it where they overlap. drawName keeps clear of the photo unless a name is too wide even
+        // at its smallest size.
         drawUniversityName(image)
 
         drawName(image)
@@ -168,6 +215,16 @@
     }
 
     companion object {
+        // Left edge of the photo, which also limits how far the name may reach.
+        private const val PHOTO_LEFT_DP = 475.0f
+
+        // Space kept free between the end of the name and the photo.
+        private const val NAME_PHOTO_GAP_DP = 10.0f
+
+        // A long name is never drawn smaller than this share of the normal text size, so that it
+        // stays readable.
+        private const val MIN_NAME_SCALE = 0.6f
+
         @Volatile
         private var sharedPicasso: Picasso? = null
 
